The track summary can only be filled once. Calling init again with new figures stores them, but any page already on screen keeps the old distance, time, speeds and altitudes until the user swipes to it again. The owning screen needs a way to hand over new figures and have every page that is already built show them at once. Plain init should keep behaving exactly as it does now.

Today init only copies the eight figures into fields. Writing them into the widgets happens in two places. The first is getViewForPosition, and only on the first inflation of a page. The second is onRefreshView, and only for the page that has just become current. If the activity calls init a second time after page 0 is on screen, for example with a new distance of 12000 instead of 8000, traker_distance keeps showing the 8000 value. The new value appears only after onRefreshView(c, 0, …) runs, which needs a page change. Page 1, if already built, is equally stale until it becomes current again. The init comment documents this limitation, so it is a known gap rather than an accident.

I want an entry point that takes a Context together with the same eight values. It stores them through init, so there is a single place where fields are assigned. It then rewrites every built page. That rewriting is its own public method, so the owner can also force a repaint after init without repeating the values. It calls updateTrackerSummary1, updateTrackerSummary2 and updateTrackerSummary3 in turn. The first two of them already return early when their view is null and the third does nothing, so pages that were never inflated are skipped safely. They will get the current values when getViewForPosition first inflates them. updateTrackerSummary3 is empty, and page 2 is never requested while getSize returns 2, but calling it keeps the refresh symmetrical with onRefreshView.

I considered changing init itself to refresh the pages. That would mean keeping a Context in the builder, and it would change what the existing call in the activity does. Today that call happens before any page is built, so it would be harmless there. Still, init's documented contract is "only stores", and other callers may rely on that. Taking the Context as an argument follows what getViewForPosition and onRefreshView already do, and it avoids holding on to an activity beyond the inflater the builder already keeps. Argument order matches init, with the Context first as in the other methods. The existing call, new TrackerSummaryViewBuilder(this, pagecontrol) followed by init(distance, time, rise, descend, maxrise, mindescend, speed, maxspeed), compiles and behaves as before.

Two comments become incomplete. The file header says that onRefreshView writes stored values into a page again. The init comment says built pages wait for onRefreshView. Both should mention the immediate path. The page indicator is left alone, because refreshing values does not change which page is current.

A test should build page 0 and page 1 through getViewForPosition and call init with one set of figures. It should then call the new entry point with another set and check that both pages show the second set without any onRefreshView call. A second case builds only page 0, refreshes, and then inflates page 1. Page 1 must show the latest figures and nothing must fail on the missing view. A third case should confirm that plain init still leaves a built page unchanged until onRefreshView runs for that page.

@@ -2,7 +2,8 @@
  * Builds the two statistics pages of a finished track for a cycling scroll view. The owner must
  * call init with the values first. Each page is inflated and filled once, on first request, and
  * the cached view is returned after that. When the visible page changes, onRefreshView moves the
- * page indicator and writes the stored values into that page again.
+ * page indicator and writes the stored values into that page again. update stores new values and
+ * writes them at once into every page that has already been built.
  */
 package es.valridor.vojo.ui.tracker;
 
@@ -58,7 +59,7 @@
 
         /**
          * Only stores the values. Pages that are already built show the new values only when
-         * onRefreshView next fills them.
+         * onRefreshView next fills them, or at once if update or refreshBuiltPages is used.
          */
         public void init(long distance
                 , long time
@@ -76,6 +77,33 @@
             this.mindescend = mindescend;
             this.speed = speed;
             this.maxspeed = maxspeed;
+        }
+
+        /**
+         * Stores the values like init and writes them at once into every page that has already
+         * been built, so a summary on screen shows them without waiting for a page change.
+         */
+        public void update(Context c
+                , long distance
+                , long time
+                , double rise
+                , double descend
+                , double maxrise
+                , double mindescend
+                , double speed
+                , double maxspeed) {
+            init(distance, time, rise, descend, maxrise, mindescend, speed, maxspeed);
+            refreshBuiltPages(c);
+        }
+
+        /**
+         * Writes the stored values into every page that has already been built. Pages not yet
+         * inflated are skipped and get the values when they are first requested.
+         */
+        public void refreshBuiltPages(Context c) {
+            updateTrackerSummary1(c);
+            updateTrackerSummary2(c);
+            updateTrackerSummary3(c);
         }
 
         /**
